On the change security question screen, a chosen question does not survive the view being rebuilt. If the user picks a question, types an answer, opens the question list again and comes back without choosing, the question is blank and the answer field is hidden. The same happens after a rotation. If they do pick another question, the answer already typed is not checked against it, so the update button can stay disabled until they edit the text. The chosen question and its id should be kept, and a newly chosen question should be validated with the existing answer. After a successful change the screen must still come back empty.

The chosen question lives in two places today: the `securityQuestion` field and the text of `textQuestion`. Only the fragment-result listener writes either of them with a real question. It assigns the field, calls `setSecurityQuestion()` and makes `groupAnswer` visible. When the view is recreated, `onViewCreated` wires the click listeners and the text listener, but it never puts the question back. The field may still hold the right value while the screen shows nothing.

The view is recreated in ordinary use. Opening the question list is a navigation, which destroys this fragment's view while the fragment instance stays on the back stack. A plain `TextView` does not save text that was set from code, and `groupAnswer` most likely starts hidden in the layout. An `EditText`, however, does restore its text. The user therefore comes back to an invisible answer and a blank question. A rotation is worse, because the fragment instance is replaced too and `securityQuestion` and `securityQuestionId` are both lost.

The disabled button has the same cause. The answer's text is restored after `onViewCreated`, and that fires the text listener, which calls `validateForm` with whatever `textQuestion` shows at that moment. Today that is probably the empty string. The fragment result arrives later, when the fragment starts, and it sets the question without validating again. Nothing tells the view model that the question is now filled in, so the last state it produced still describes a form without a question.

Take the question "Where were you born?" with id "7" and the answer "lisbon22". The user opens the list and presses back. With the present lines, the new view shows an empty question and `groupAnswer` stays hidden. If the user picks "What was your first school?" instead, the only validation is of an empty question with "lisbon22", and the button probably stays disabled until a character changes. With the new lines, going back without a choice shows "Where were you born?" again, and the restored answer is validated against it. Picking the other question leads to a second `validateForm` call with "What was your first school?" and "lisbon22".

I make the fragment's own field the source of truth and let the view be redrawn from it. `securityQuestion` becomes an ordinary `String` that is empty while nothing is chosen, so `onViewCreated` can test it and call `setSecurityQuestion()` when it has content. I do not call it for an empty value, because a first visit should show whatever the layout shows. The call belongs in `onViewCreated` because that runs before the saved answer text returns, so the text listener already reads the right question.

I could let the `TextView` save its own text instead, through a layout attribute. That would bring back the words, but not the visibility of `groupAnswer` and not the id. Even with the group made visible again, after a rotation the user would see a complete form, and `securityQuestionId` would be uninitialised when they pressed update. The question and the id have to travel together, so both go into `onSaveInstanceState` and are read back in `onCreate`. The two existing bundle keys already name exactly these values, and I reuse them. I do not store the answer myself, since the `EditText` handles it.

I keep `securityQuestionId` as `lateinit`. An empty default would let an update go out with an empty id if a result ever carried a question without one, and that would hide a broken contract between the two screens. The cost is an `isInitialized` check before saving, which is small. Reading the saved state after `getSecurityQuestion()` is safe, because a pending result is only delivered once the fragment is started, so a fresh choice always overrides the saved one.

The visibility of `groupAnswer` moves into `setSecurityQuestion()`, so the restored question and the newly chosen one are shown by the same code. It now also hides the group for an empty question. That matters because the previous question is on screen again before the result arrives; if an empty result then only blanked the text, an answer field would be left without a question above it.

Two more details follow. The listener validates again only when the answer is not empty, so a first choice does not trigger a check on a field nobody has touched. `resetScreen()` has to clear `securityQuestion` as well as the views. Otherwise, a rotation while the success dialog is open would bring back the question that has just been submitted. The id can stay, because each new choice is expected to carry its own and no question is shown until then.

A test should pin down four cases: recreating the fragment after a choice keeps the question, the visible answer and the id that an update sends; returning from the list without a choice does the same; a new question with an existing answer reaches `validateForm` with both values; and recreation after a success shows no question. It is also worth checking that a first choice with an empty answer makes no validation call from the result listener.

@@ -51,13 +51,13 @@
 class ChangeSecurityQuestionFragment : Fragment() {
 
     /**
-     * Assigned only inside the fragment-result listener, so it is unset until a question has been
-     * picked.
-     */
-    private lateinit var securityQuestion: String
-    /**
-     * Also assigned only from the fragment result, and onUpdateClicked reads it, so a result
-     * carrying the id must arrive before an update is sent.
+     * The chosen question, or empty while none is chosen. It is kept here because the view, and
+     * the text shown in it, is destroyed while the question list is open.
+     */
+    private var securityQuestion: String = ""
+    /**
+     * Assigned from the fragment result or from the saved state, and onUpdateClicked reads it, so
+     * a result carrying the id must have arrived before an update is sent.
      */
     private lateinit var securityQuestionId: String
     /**
@@ -184,6 +184,24 @@
         // back from the question list. The fragment result API delivers it only once the fragment
         // is started, when the view exists for requireView().
         getSecurityQuestion()
+
+        // A pending result is delivered later than this, so a new choice replaces the saved one.
+        savedInstanceState?.let { state ->
+            state.getString(BUNDLE_KEY_SECURITY_QUESTION)?.let { securityQuestion = it }
+            state.getString(BUNDLE_KEY_SECURITY_QUESTION_ID)?.let { securityQuestionId = it }
+        }
+    }
+
+    /**
+     * Saves the chosen question together with its id, so that a restored question can still be
+     * submitted. The answer field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_SECURITY_QUESTION, securityQuestion)
+        if (::securityQuestionId.isInitialized) {
+            outState.putString(BUNDLE_KEY_SECURITY_QUESTION_ID, securityQuestionId)
+        }
     }
 
     override fun onCreateView(
@@ -218,6 +236,12 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonUpdate).setOnClickListener { onUpdateClicked() }
+
+        // A recreated view has lost the earlier choice, so it is shown again here. The answer text
+        // is restored after onViewCreated and is then validated against this question.
+        if (securityQuestion.isNotEmpty()) {
+            setSecurityQuestion()
+        }
 
         // The same layout id is treated as a plain View for the listener and as a ScrollView for
         // scrolling. Scrolling to the bottom when the keyboard opens keeps the answer field and
@@ -290,10 +314,10 @@
             bundle.getString(BUNDLE_KEY_SECURITY_QUESTION)?.let {
                 securityQuestion = it
                 setSecurityQuestion()
-                // An empty question still replaces the shown text, but the answer group is shown
-                // only for a non-empty one.
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<Group>(R.id.groupAnswer).visibility = View.VISIBLE
+                // An answer that is already typed was last checked against the previous question.
+                val answer = requireView().findViewById<EditText>(R.id.editAnswer).text.toString()
+                if (answer.isNotEmpty()) {
+                    validateForm(securityQuestion, answer)
                 }
             }
             bundle.getString(BUNDLE_KEY_SECURITY_QUESTION_ID)?.let {
@@ -307,6 +331,8 @@
      * typed.
      */
     private fun resetScreen() {
+        // Cleared as well, or a recreated view would show the submitted question again.
+        securityQuestion = ""
         requireView().findViewById<TextView>(R.id.textQuestion).text = ""
         requireView().findViewById<EditText>(R.id.editAnswer).setText("")
         requireView().findViewById<Group>(R.id.groupAnswer).visibility = View.GONE
@@ -323,13 +349,16 @@
     }
 
     /**
-     * Sets the charcoal text colour along with the chosen question text.
+     * Sets the charcoal text colour along with the chosen question text. An empty question still
+     * replaces the shown text, but the answer group is shown only for a non-empty one.
      */
     private fun setSecurityQuestion() {
         requireView().findViewById<TextView>(R.id.textQuestion).setTextColor(
             requireContext().getColor(R.color.charcoal_grey),
         )
         requireView().findViewById<TextView>(R.id.textQuestion).text = securityQuestion
+        requireView().findViewById<Group>(R.id.groupAnswer).visibility =
+            if (securityQuestion.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setSuccessfulAnswer() {
